Comment counters such as count and praise only arrive as strings. Any list row that needs them as numbers, for example to adjust a like count or compare values, has to re-parse the text on every bind while scrolling. The comment model should offer numeric values that are worked out once per value, stay correct after a setter changes the text, and read missing or malformed counters as 0.

Today count and praise are plain String fields filled by Gson through their @SerializedName keys, and setCount and setPraise just store new text. There is no numeric view of either value. The comment list adapter binds getCount and getPraise straight into text views. Any code that needs the number, such as bumping a like count after a tap or sorting by praise, probably calls Integer.parseInt on the string each time. In a RecyclerView that happens on every bind during a scroll, and it also needs its own null and format handling at each call site.

I want the bean to keep parsed values next to the strings. Parsing happens only on the first call, and the result is reused until the matching setter changes the text. The other option the code suggests is changing the fields to int. I reject that because getCount and getPraise return String and the adapter passes them to setText as they are. Gson would also throw on an empty string in an int field. Keeping the strings and adding parsed accessors leaves the wire format, the string getters and every existing caller unchanged.

The cache fields are transient. Gson skips transient fields by default, so they never read or write a JSON key and cannot collide with server data. Each counter gets a boolean flag and an int value. A Boolean sentinel would work too, but the flag avoids boxing. Gson fills count and praise by reflection and bypasses the setters. That is still safe because a freshly built bean starts with both flags false, so the first read parses whatever Gson stored. setCount and setPraise reset their own flag, so a value set later is re-parsed on the next read. The shared helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. A bad counter then shows up as zero instead of crashing a bind. Access is probably confined to the main thread as with other adapter data, so I add no synchronisation.

Examples: when Gson stores count as "128", the first numeric read parses 128 and later reads return the cached 128 without parsing. If setCount("129") follows, the flag clears and the next read gives 129. When praise is null or "abc", the numeric read gives 0 every time, and getPraise still returns null or "abc" as before. The string getters behave exactly as today.

A unit test should check these cases. Parsing "128" yields 128. After a setter, the old number is no longer returned. Null, empty, whitespace and non-numeric input all yield 0. A Gson round trip writes no extra keys for the cache fields.

@@ -77,10 +77,12 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.countParsed = false;
     }
 
     public void setPraise(String praise) {
         this.praise = praise;
+        this.praiseParsed = false;
     }
 
     public void setDateline(String dateline) {
@@ -137,6 +139,46 @@
 
     public String getIspraise() {
         return ispraise;
+    }
+
+    /**
+     * Parsed counters, computed once per value and reset by the matching setter. Transient, so
+     * Gson neither reads nor writes them.
+     */
+    private transient boolean countParsed;
+    private transient int countValue;
+    private transient boolean praiseParsed;
+    private transient int praiseValue;
+
+    public int getCountValue() {
+        if (!countParsed) {
+            countValue = parseCounter(count);
+            countParsed = true;
+        }
+        return countValue;
+    }
+
+    public int getPraiseValue() {
+        if (!praiseParsed) {
+            praiseValue = parseCounter(praise);
+            praiseParsed = true;
+        }
+        return praiseValue;
+    }
+
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ReplytoEntity getReplyto() {
